Keyword highlighting in the search results list is inconsistent. Only the first occurrence of the keyword is colored, so a title that contains the word twice shows one match colored and one not. Matching is case-sensitive, so searching "cat" leaves "Cat" plain. Article posts never get their excerpt highlighted, although that excerpt is plain text just like the goods detail. Highlighted titles also lose their line breaks and repeated spaces, while unhighlighted ones keep them. Every occurrence should be colored in both the title and the excerpt, for every kind of post, whatever its case.

Today convert builds the highlighted title and excerpt the same way. It checks contains(searchKeyword), takes indexOf for the first match, and splits the string into three substrings. Each part goes through TextUtils.htmlEncode, the middle part is wrapped in a font tag with color #ffb444, and the joined string goes through Html.fromHtml. The title and content blocks each repeat this pipeline nearly word for word. The content block has one extra condition, TextUtils.isEmpty(item.getArticle()), which means article excerpts are never highlighted.

This gives several weaknesses that users can see. Because only indexOf is used, only the first match is colored. Because contains and indexOf are case-sensitive, a search for "cat" over the title "Cat and cat" colors only the second word, and a search for "Cat" colors only the first. Because the pipeline goes through HTML, its output is parsed as HTML, so newlines and runs of spaces in the title or goods detail collapse into single spaces. That happens only when the keyword is found. The same post's text therefore reflows depending on whether it matched.

The article exclusion has no good reason behind it. goodsDetail for an article is Jsoup.parse(item.getArticle()).body().text(), which is already plain text with the tags stripped. It is the same kind of string as goods_detail, and it is what the user reads in tv_content. Leaving the keyword uncolored there makes article results look as if they did not match. The class header even describes this split, so that comment has to change with the behavior.

I want one private method that takes a plain string and returns a CharSequence. The keyword should be colored everywhere it occurs, ignoring case. Both the title and the excerpt call it unconditionally. The result goes into holder.setText, which accepts a CharSequence and already receives a Spanned today, so nothing about the view binding changes. A null title or excerpt passes through as null, which is what setText got before for a missing title or for a null goods detail.

I choose a SpannableString with a ForegroundColorSpan over keeping the HTML route. The HTML route could be extended with a loop that adds more font tags, but it would still collapse whitespace. It would also still need htmlEncode on every fragment, and each fragment would be parsed again. Spans put the color directly on the original characters, so the text the user sees is exactly the string from the bean, character for character. With that, Html is no longer used and its import goes. Spanned stays, because I need Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString and ForegroundColorSpan become new imports.

The color is kept as a named constant, 0xFFFFB444, the same #ffb444 as before but with an explicit opaque alpha. ForegroundColorSpan takes an ARGB int, and the font tag's #ffb444 was read as an opaque RGB color, so the rendered color stays the same.

For case-insensitive matching I could lowercase both strings and search with indexOf. However, toLowerCase can change the length of a string for some characters, and then the indices would no longer line up with the original text. String.regionMatches(true, index, searchKeyword, 0, keywordLength) compares in place, one position at a time, without building new strings. The spans therefore land on the exact characters of the original. The scan advances one character after a miss and the keyword length after a hit, so matches never overlap. With "aaa" and keyword "aa" only the first two letters are colored, which is the least surprising reading of "every occurrence". The loop runs while index + keywordLength <= text.length(), so a keyword longer than the text never matches and nothing reads past the end.

An empty keyword needs care. The old code treated "" as found at 0 with length 0, built an empty font tag and colored nothing. The new method returns the text unchanged when TextUtils.isEmpty(searchKeyword) holds, which matches what the user saw before and avoids a loop that would never advance. The same check also happens to cover a null keyword, which the old contains call could not handle. I do not change setSearchKeyword itself, and the field still starts as an empty string.

To avoid allocating for rows that do not match, the SpannableString is created lazily on the first hit. When the keyword never occurs, the original String is returned. That is the same value the else branches passed to setText before.

Take the title "abcde" with keyword "cd". The old code produces "ab", a colored "cd" and "e". The new code produces the same characters with a span over positions 2 to 4, so the visible result is unchanged. Now take "Cat and cat" with keyword "cat". The old code colors only positions 8 to 11. The new code colors 0 to 3 and 8 to 11.

Next, an article whose markup is "<p>Hi <b>there</b></p>", searched with "there". The excerpt is "Hi there". The old code shows it plain because of the article condition. The new code colors positions 3 to 8.

Now a goods detail containing a line break before the keyword. Under the old lines the break collapses into a space once Html.fromHtml runs. Under the new lines it stays where it is.

Other parts of convert keep their behavior. That includes the image handling, the Jsoup extraction of the first img src, the choice between the article text and goods_detail, the visibility of tv_title, and the tag priority of video, then article, then image. The caller creates the adapter with a layout id and a list and calls setSearchKeyword(keyword). Neither signature changes.

Several comments have to follow the behavior. The class header says only the first occurrence is colored and that article excerpts are excluded. The field comment says convert calls contains on the keyword for every row, which is no longer true. The comment on the article excerpt should say that this text is now highlighted like any other excerpt. The long comment inside the old title branch disappears with that branch. Its example moves to the helper's documentation together with the non-overlap and case rules.

A test should pin down these cases. First, several matches in one string, in different cases, are all spanned with the right start and end positions. Second, an empty keyword and a keyword that never occurs give back the plain String, not a spannable. Third, null text gives null. Fourth, overlapping candidates such as "aaa" with "aa" produce a single span. Fifth, an article post's excerpt now carries spans while its title behaves like any other. Finally, whitespace and line breaks in a highlighted string come back unchanged, which the old HTML path could not promise.

@@ -1,15 +1,18 @@
 /*
  * Binds search-result posts into rows with avatar, author, view count, date, an optional title, a
  * preview image, a text excerpt and a type tag. The keyword given through setSearchKeyword is
- * shared by every row. Its first occurrence is colored in the title and, for posts without article
- * markup, in the excerpt. Posts that carry HTML article markup take their preview image and
+ * shared by every row. Every occurrence of it, ignoring case, is colored in the title and in the
+ * excerpt, whether the excerpt comes from article markup or from the goods detail text. The text
+ * itself is shown unchanged, line breaks included. Posts that carry HTML article markup take their
+ * preview image and
  * excerpt from that markup, and the rest use the thumbnail URL and the goods detail text.
  */
 package com.ralnetix.app.fun.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +34,12 @@
 
 public class FunSearchContentAdapter extends BaseQuickAdapter<FunSearchContentBean, BaseViewHolder> {
     /**
-     * Starts as an empty string rather than null because convert calls contains on it for every
-     * row.
+     * Color of the highlighted keyword, #ffb444 with full opacity.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB444;
+
+    /**
+     * Starts as an empty string rather than null. An empty keyword colors nothing.
      */
     private String searchKeyword = "";
 
@@ -86,32 +93,16 @@
             goodsDetail = item.getGoods_detail();
         } else {
             // For articles the excerpt is the body's plain text with every tag stripped by Jsoup,
-            // so "<p>Hi <b>there</b></p>" becomes "Hi there".
+            // so "<p>Hi <b>there</b></p>" becomes "Hi there". The keyword is then colored in this
+            // text just as in goods detail text.
             goodsDetail = Jsoup.parse(item.getArticle()).body().text();
         }
 
         // title
-        if (!TextUtils.isEmpty(item.getArticle_title()) && item.getArticle_title().contains(searchKeyword)) {
-            // Only the first match is highlighted: title "abcde" with keyword "cd" becomes
-            // "ab<font color=#ffb444>cd</font>e", each part escaped before Html.fromHtml. An empty
-            // keyword matches at 0 and colors nothing.
-            int index = item.getArticle_title().indexOf(searchKeyword);
-            int keywordLength = searchKeyword.length();
-            Spanned title = Html.fromHtml(TextUtils.htmlEncode(item.getArticle_title().substring(0, index)) + "<font color=#ffb444>" + TextUtils.htmlEncode(item.getArticle_title().substring(index, index + keywordLength)) + "</font>" + TextUtils.htmlEncode(item.getArticle_title().substring(index + keywordLength, item.getArticle_title().length())));
-            holder.setText(R.id.tv_title, title);
-        } else {
-            holder.setText(R.id.tv_title, item.getArticle_title());
-        }
+        holder.setText(R.id.tv_title, highlightKeyword(item.getArticle_title()));
 
         //content
-        if (goodsDetail != null && goodsDetail.contains(searchKeyword) && TextUtils.isEmpty(item.getArticle())) {
-            int index = goodsDetail.indexOf(searchKeyword);
-            int keywordLength = searchKeyword.length();
-            Spanned content = Html.fromHtml(TextUtils.htmlEncode(goodsDetail.substring(0, index)) + "<font color=#ffb444>" + TextUtils.htmlEncode(goodsDetail.substring(index, index + keywordLength)) + "</font>" + TextUtils.htmlEncode(goodsDetail.substring(index + keywordLength, goodsDetail.length())));
-            holder.setText(R.id.tv_content, content);
-        } else {
-            holder.setText(R.id.tv_content, goodsDetail);
-        }
+        holder.setText(R.id.tv_content, highlightKeyword(goodsDetail));
 
         String tag = "";
         // The tag follows a fixed priority: a video wins even when article markup is present, then
@@ -137,4 +128,32 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    /**
+     * Returns text with every occurrence of searchKeyword colored, matching without regard to
+     * case: title "abcde" with keyword "cd" colors "cd", and "Cat and cat" with keyword "cat"
+     * colors both words. Matches do not overlap, because the scan resumes right behind a match,
+     * so "aaa" with keyword "aa" colors only the first two letters. A null text gives null, and an
+     * empty keyword or one that never occurs gives the text back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
